When the directions request fails after the driver has moved, the order-tracking map keeps the driver marker at its old position. Every later poll asks for a route from that stale spot again. The marker should still follow the driver when no route can be drawn.

Once the driver marker exists, each tracking poll compares the new position with `view.getCurrentLocation()`. If the driver has moved more than 15 metres, it calls `routeDrawer.requestRoute(oldDriverLatLng, driverLatLng)`. The marker only moves when `onRouteReady` draws the route. `onRouteFailed` is empty, so a failed request leaves the marker where it was, and the new position is lost. The next poll measures from the same stale marker. If directions keep failing, the marker never moves at all.

Example: the marker is at A and the driver reports B, 40 m away. Today the route A→B fails and the marker stays at A. On the next poll the driver is at C, so the presenter requests A→C, and so on. With the fix, the failure puts the marker straight at B, and the next poll requests B→C, or nothing if C is within 15 m of B.

The callback carries no positions, so the presenter has to remember the target of its latest request. I keep it in an outer-class field. `TrackingPollTask` sets it just before `requestRoute`, and `onRouteFailed` uses it with `view.showDriverLocation`, the same call the tracking task already uses to place the driver. I expect `showDriverLocation` moves an existing marker, though the arrived branch calls it only when no driver marker was placed. That still has to be checked in the view. Jumping without an animation is acceptable because a failure has no route to animate along. I considered retrying the route request, but that would keep the marker stale for another period and could fail the same way.

`onRouteReady` does not clear the field. If two requests overlap, the newer target has already replaced the older one, and clearing it on the older success would make a later failure do nothing. `onRouteFailed` clears the field after use and does nothing when it is null, so a stray failure callback cannot move the marker.

A test should make the requester report failure after a move of more than 15 m. It should then check that the marker ends at the reported position and that the next route request starts from that position.

@@ -76,6 +76,11 @@
      */
     private StatusOrder.Status lastStatus;
     private DirectionsRequester routeDrawer;
+    /**
+     * Driver position of the latest route request, used to move the driver marker directly when
+     * the route cannot be fetched.
+     */
+    private LatLng pendingDriverLatLng;
     /**
      * Ids returned by executePeriodTask, used to check, cancel and restart the two periodic polls.
      */
@@ -280,7 +285,12 @@
 
     @Override
     public void onRouteFailed() {
-
+        // Without a route the marker would stay at the old position and later polls would keep
+        // measuring from it, so the driver is moved straight to the requested position.
+        if (pendingDriverLatLng != null) {
+            view.showDriverLocation(pendingDriverLatLng);
+            pendingDriverLatLng = null;
+        }
     }
 
     public void showOrderDetails() {
@@ -334,6 +344,7 @@
                 view.showDriverLocation(driverLatLng);
                 view.fitCameraToMarkers();
             } else if (isMovedEnough(oldDriverLatLng, driverLatLng)) {
+                pendingDriverLatLng = driverLatLng;
                 routeDrawer.requestRoute(oldDriverLatLng, driverLatLng);
             }
         }
